When a loan is added on the server between two page loads, the last rows of the page already shown slide onto the next one. Load-more then lists those loans a second time, with the older values still above. Each loan should appear once: if a later page brings a loan that is already in the list, the existing entry should take the new values and keep its position. Loans count as the same when type, own_type and id all agree. Rows without an id must still all be listed, and a first page must behave as it does today.

The loop over a reply ends with a plain fragment.items.add(map). It never looks at what the list holds, so every row the server sends becomes one more entry. On a first page that is right, because fragment.items.clear() runs before the rows are placed. On later pages it is only right as long as the server's pages do not move between two requests.

They can move, because the pages are counted by number and not tied to a particular row. If a loan is inserted ahead of the rows already loaded, everything behind it slides down by one. The last row of page 1 becomes the first row of page 2. The user scrolls, load-more asks for page 2, and the same loan comes back. Nobody has to do anything unusual for this to happen. I expect the server sorts newest first, which would make it the ordinary case, but the argument holds for any insertion ahead of the loaded rows.

Take a first page with ids 31, 30 and 29, all with the same type and own_type. Loan 32 is then created, and page 2 arrives as 29, 28, 27. The present code appends all three, so the list reads 31, 30, 29, 29, 28, 27: six entries for five loans. If the RateValue of loan 29 went from 8 to 7.5 in the meantime, the list shows 8 in the third entry and 7.5 in the fourth, and nothing tells the user which is current.

With the new code, the rows held before the reply are indexed first: 31 at position 0, 30 at position 1, 29 at position 2. The incoming 29 finds position 2 and replaces the map there, so that entry now shows 7.5. Loans 28 and 27 find nothing and are appended. The result is 31, 30, 29, 28, 27. Loan 32 stays absent until the next fresh load, which is acceptable, since load-more is not meant to insert at the top.

Simply skipping a known row would also remove the double entry, but it would keep the older values and throw away the newer ones that have just arrived. Removing the old entry and appending the new one would keep the values but move a loan the user has already scrolled past. Replacing in place is the only one of the three that loses nothing and keeps the order steady, and it costs no more than skipping.

What counts as the same loan needs care, because a wrong match hides a loan while a missed match only repeats one. The id alone seems too weak, as rows also carry a type, and two types may well number their records separately. I also include own_type for the same reason. If one loan could change its own_type between two requests it would still appear twice, and I prefer that mistake to the other. Whether the server guarantees uniqueness on these three values still has to be checked against its side.

For the key I use Arrays.asList over the three strings. Lists compare element by element and accept null elements, so a row with no own_type still gets a usable key, and no separator has to be chosen that might also occur inside an id. Gluing the strings together would be shorter but would bring that question with it. This needs two imports, Arrays and List, both from the standard library.

A row with a missing or empty id cannot be identified, so rowKey returns null for it. Such rows are left out of the index, and a lookup with null in a HashMap that never stored a null key gives null, so placeRow appends them. Two rows without an id therefore remain two entries, as they do now. Treating them as equal would fold unrelated rows into one.

The index is taken once per reply, before any row is placed, and rows appended from that reply are not put into it. This is deliberate. On a first page the list has just been cleared, the index is empty, and every row is appended exactly as today, even if the reply itself repeats a key. Positions also stay valid during the loop, because the only operations are appending at the end and replacing an entry, and neither shifts an earlier row. Should the list already hold a key twice from one reply, the first position is the one that gets the new values.

I build a map rather than searching the list for every incoming row. A nested search would work for short lists, but the list grows with each page, and the same comparison would be repeated for every row of every reply. One pass over the held rows followed by one lookup per incoming row is just as easy to read and does not get worse in that way.

The animated flag needs a decision too. A later page may now contain only known loans and so add no entry at all. I keep setting it to true in that case, because the reply did have rows and the page after it may bring new ones. Turning it off would stop load-more early whenever enough loans are inserted to push a whole page down. The empty page remains the signal that there is nothing further to load. The header comment says that later pages append, which would no longer be the full story, so it has to describe the matching as well.

A test should start with the overlap example and pin five entries in the order 31, 30, 29, 28, 27, with the newer RateValue at position 2. Beside it belong a later page with the same id but a different type, which must be appended; two rows without an id, which must both stay; a page made up wholly of known rows, which must leave the size alone and animated true; and a first page that repeats a key, which must keep both rows. The opposite drift, where a deletion on the server makes a row slip past between pages, is a different problem and is not solved by this.

@@ -2,9 +2,11 @@
  * Parses one page of the loan list for PlanListFragment and writes it into the fragment's shared
  * state. That state is the header totals, the items list of string maps, and the animated flag
  * that PlanRefreshListener reads to decide whether another page may be loaded. A first page
- * (pageNum 1 or less) updates the total texts and replaces the items, and later pages append. On a
- * non-200 code or an IO error the page counter is stepped back, so the next load-more asks for the
- * same page again.
+ * (pageNum 1 or less) updates the total texts and replaces the items. Later pages append the loans
+ * that are not in the list yet. A loan that is already there, because an insertion on the server
+ * pushed it onto the next page between two requests, takes its new values and keeps its position.
+ * Loans are matched by type, own_type and id. On a non-200 code or an IO error the page counter is
+ * stepped back, so the next load-more asks for the same page again.
  */
 package com.taldeza.manage.ui.accountbook;
 
@@ -14,7 +16,9 @@
 import com.taldeza.manage.callback.HttpCallback;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class LoanListCallback implements HttpCallback {
@@ -58,6 +62,8 @@
                     e.printStackTrace();
                 }
 
+                // Cleared before the rows are placed, so a fresh load has nothing to match against
+                // and every row of it is appended.
                 fragment.items.clear();
             }
 
@@ -68,7 +74,13 @@
                 fragment.animated = false;
 
             } else {
+                // A page of nothing but known loans counts as well, since the page after it may
+                // bring new ones.
                 fragment.animated = true;
+
+                // Taken once, before any row of this reply is placed, so rows are matched against
+                // earlier replies only and not against each other.
+                Map<List<String>, Integer> shownRows = indexShownRows();
 
                 for (int i = 0; i < datas.size(); i++) {
 
@@ -104,7 +116,7 @@
                     map.put("InterestTypeValue", obj.getString("InterestTypeValue"));
                     map.put("RateName", obj.getString("RateName"));
                     map.put("RateValue", obj.getString("RateValue"));
-                    fragment.items.add(map);
+                    placeRow(map, shownRows);
                 }
             }
 
@@ -128,4 +140,52 @@
         if (fragment.pageNum > 1) fragment.pageNum--;
         fragment.stopRefreshing();
     }
+
+    /*
+     * Maps the key of each row now in the list to its position. Rows without a key are left out, so
+     * nothing ever matches them. If a key is held twice, the first position counts.
+     */
+    private Map<List<String>, Integer> indexShownRows() {
+
+        Map<List<String>, Integer> shownRows = new HashMap<>();
+
+        for (int i = 0; i < fragment.items.size(); i++) {
+
+            List<String> key = rowKey(fragment.items.get(i));
+            if (key != null && !shownRows.containsKey(key)) {
+                shownRows.put(key, i);
+            }
+        }
+
+        return shownRows;
+    }
+
+    /*
+     * Replaces the row at its known position, or appends it when the list does not hold it yet.
+     * Neither moves an earlier row, so the positions in shownRows stay valid for the whole reply.
+     */
+    private void placeRow(Map<String, String> map, Map<List<String>, Integer> shownRows) {
+
+        // A row without an id has a null key, which is never in the index, so it is appended.
+        Integer position = shownRows.get(rowKey(map));
+        if (position == null) {
+            fragment.items.add(map);
+        } else {
+            fragment.items.set(position, map);
+        }
+    }
+
+    /*
+     * The values that identify a loan across pages, or null for a row without an id. The id alone is
+     * not enough, as loans of different types may share one.
+     */
+    private List<String> rowKey(Map<String, String> row) {
+
+        String id = row.get("id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+
+        return Arrays.asList(row.get("type"), row.get("own_type"), id);
+    }
 }
